Encoding a bitmap to base64 text always produces a lossless PNG. For photos this gives very large strings, and callers cannot trade some detail for a smaller payload. A caller that needs a compact result, for example a photo sent to a server, has to copy the encoding code and change the compression.

The utility should let a caller pick the compression format and quality when encoding a bitmap. A quality outside the valid range should be rejected clearly. Existing callers that pass only a bitmap must still get exactly the PNG output they get today.

Today `convertBitmapToBase64` takes only a bitmap and returns null for null input. Otherwise it compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`. The method's own comment notes that the quality value has no effect, because PNG is lossless. The format and quality are hard-wired, so the method is only good for icons and small graphics. For a camera photo, the PNG bytes and the base64 text built from them are many times larger than a reasonable JPEG would be.

The need comes straight from those two fixed arguments. `Bitmap.compress` already accepts any `CompressFormat` and a quality hint. The utility hides that choice, so the only way to get a JPEG is to write the stream and encoding logic again somewhere else. I want the choice exposed without losing the simple call that exists now.

So I add a second `convertBitmapToBase64` that takes the bitmap, a `Bitmap.CompressFormat` and an int quality. The one-argument method becomes a thin delegate that passes PNG and the highest quality. The name stays the same, and so does the one-argument signature, which the tests and probably other code call. I do not rename it, add a flag parameter to it, or change its return. Routing it through the new method means there is one place that compresses and encodes, so the two can never drift apart.

I also considered a boolean "compact" switch that silently picks JPEG at some fixed quality. That choice would be mine rather than the caller's. It would also hide that JPEG drops transparency. Passing the platform's own `CompressFormat` is more honest, and it covers every format the device offers without this class listing them.

For the quality bounds I add two public constants, `IMAGE_QUALITY_MIN` at 0 and `IMAGE_QUALITY_MAX` at 100. They sit next to the existing format constants at the top of the class. The delegate passes `IMAGE_QUALITY_MAX`, which is the same 100 it passes now, so its output is byte for byte unchanged. The new method checks the range itself and throws `IllegalArgumentException` with a message that includes the bad value. Recent platform versions probably reject an out-of-range quality inside `compress` too. I don't want the behaviour or the message to depend on the device, though, and the error should name the bounds the caller can look up. A null format gets the same treatment, an `IllegalArgumentException`, rather than a crash deeper in the platform.

The order of the checks matters a little. I validate format and quality before the null-bitmap check. A bad quality is a programming error whether or not the bitmap happens to be null, and it should surface at once. For the one-argument method this order changes nothing. PNG is never null and 100 is always in range, so a null bitmap still returns null there, as the existing test expects.

Two comments have to change. The line that says PNG is lossless so quality 100 has no effect is now wrong where it stands, because the call passes `format` and `quality`. It becomes a note that the quality is ignored when the format is PNG. The remark that `DEFAULT` inserts line breaks stays true, and I keep that flag as it is. Switching to `NO_WRAP` would change the text every current caller receives, and a server may rely on it. The class javadoc mentions image conversion, so I extend it by one sentence to say images can be encoded in any compression format the platform offers.

Some examples make the behaviour concrete. For a 2×2 ARGB_8888 bitmap, `convertBitmapToBase64(bmp)` gives today the base64 of the PNG bytes, with line breaks from `DEFAULT`. After the change it gives the identical string, and decoding it still yields bytes that begin with the PNG signature. `convertBitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. After the change it returns the base64 of a JPEG. `convertBitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101". The same call with quality -1 throws with ": -1" at the end.

Edge cases are few. Quality 0 and 100 are both accepted, because the bounds are inclusive. The new method returns null for a null bitmap with valid arguments, the same as the old one, so callers can treat the two alike. I leave the result of `compress` ignored, as it is now. Starting to return null on a failed compress would change the old method's output in a case its callers never saw. The javadoc on the new method warns that JPEG keeps no transparency, since that is the most likely surprise for someone switching formats.

A test should pin down several things. The one-argument call must still decode to PNG bytes, and a null bitmap must still give null. A JPEG encode of the same bitmap must decode to bytes starting with the JPEG marker 0xFF 0xD8. Quality 101 and -1 must throw `IllegalArgumentException`, and so must a null format. Quality 0 and 100 must both return non-null text. No other file needs to change, since existing callers keep using the one-argument form.

@@ -22,6 +22,7 @@
 /**
  * Class is responsible to provide an utility methods.
  * It includes date formatting, image conversion, valid data etc.
+ * Images can be encoded as base64 text in any compression format the platform offers.
  *
  */
 
@@ -34,6 +35,13 @@
     public static final String DD_MMM_YYY_HH_MM_a="dd MMM, yyyy hh:mm a";
     public static final String MMM_DD_YYY_HH_MM_a="MMM dd, yyyy hh:mm a";
     public static final String HH_MM_a="hh:mm a";
+
+    /**
+     * Lowest and highest quality accepted when a bitmap is encoded, both inclusive.
+     * Lossy formats trade size against detail with it; PNG ignores it.
+     */
+    public static final int IMAGE_QUALITY_MIN=0;
+    public static final int IMAGE_QUALITY_MAX=100;
 
     /**
      * Parses timeStamp with currentFormat and rewrites it in targetFormat. For example, "02:30 PM"
@@ -59,14 +67,32 @@
 
     /**
      * method use to convert bitmap into base64 format.
+     * The image is stored as PNG, so no detail is lost.
      */
     public static String convertBitmapToBase64(Bitmap imgBitmap) {
+        return convertBitmapToBase64(imgBitmap, Bitmap.CompressFormat.PNG, IMAGE_QUALITY_MAX);
+    }
+
+    /**
+     * method use to convert bitmap into base64 format with the given compression.
+     * JPEG and WEBP give much smaller text at the cost of detail; a JPEG keeps no transparency.
+     * quality must lie between IMAGE_QUALITY_MIN and IMAGE_QUALITY_MAX, otherwise an
+     * IllegalArgumentException is thrown, as it is for a null format.
+     */
+    public static String convertBitmapToBase64(Bitmap imgBitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < IMAGE_QUALITY_MIN || quality > IMAGE_QUALITY_MAX) {
+            throw new IllegalArgumentException("quality must be between " + IMAGE_QUALITY_MIN
+                    + " and " + IMAGE_QUALITY_MAX + ": " + quality);
+        }
         if (imgBitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        imgBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // PNG is lossless, so the quality value has no effect when format is PNG.
+        imgBitmap.compress(format, quality, baos);
         // DEFAULT inserts line breaks into the output.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
